When setResUrl is called with a new url while the animation for an earlier one is still loading, the earlier one can still win. A late .svga download plays in the current view, a late .zip composition replaces the newer one, and onDownloadResComplete fires for a url nobody wants any more. Views that get reused for another item can end up showing the wrong picture. Only the url set last should play or report completion. Setting a different url should take the previous animation off at once, even if the new one is slow or fails.

setResUrl starts work that finishes later, but nothing records which url the work belongs to. In the .zip case it passes the Lottie view to LottieHelper.loadUrlAnimation. In the .svga case, when no cached file exists, it hands AnimDownloadCache a listener. Both callbacks act as if the url they were started for were still the current one. If setResUrl has been called again in the meantime, that assumption is wrong.

The SVGA listener shows this most plainly. onDownloaded invokes onDownloadResComplete and then calls svgaView?.loadUrl(url), where url is the captured argument but svgaView is the field as it is at that moment. Suppose setResUrl("a.svga") starts a download, and setResUrl("b.svga") follows and plays from the cache. When a.svga arrives, svgaView is the view that plays b.svga, so a.svga replaces it. Even setResUrl("") in between does not help, because the field then holds whichever new view the next .svga url has built.

Lottie has the same problem in a slightly different form. The callback runs once the composition is already set, so by then the damage to the view is done. With setResUrl("a.zip") followed by setResUrl("b.zip"), both loads target one AutoPauseLottieView. If b.zip finishes first, the later a.zip composition overwrites it, and with repeatCount at LottieDrawable.INFINITE it keeps playing. A url check inside the callback would suppress onDownloadResComplete but would leave the wrong composition on screen.

For Lottie, then, the view itself has to be what separates two requests. If a different url drops the old view, a late composition lands in a view that is no longer a child and cannot be seen. The empty-url case already removes both animation views and sets the fields to null, so I can reuse that existing teardown and run it for every change of url. I move it into a private removeAnimViews, and setResUrl calls it whenever url differs from a new resUrl field. The empty url then needs only to hide the image and return, because any animation view has already gone.

In the Lottie callback I compare the view that was given to the helper with the lottieView field, and call onDownloadResComplete and resumeAnimation only when they are the same object. That identity check is enough on its own, since a different url always means the old view has been dropped. It also covers a.zip, then b.png, then a.zip again: the first a.zip load ends in the dropped view and stays silent, while the second load reports completion for the view on screen.

For the SVGA download I compare urls instead of views. The download result is a file for a url, and it is useful to any current request for that url. I considered a counter raised on every setResUrl call, with callbacks from older calls ignored. That would be risky if the same url is set twice while it downloads, because the downloader may join both requests and answer only the first listener; I would have to check that. Comparing resUrl with url lets either answer start playback.

With the new code, the a.svga and b.svga example runs as follows. The second call finds resUrl equal to "a.svga", removes the first SVGA view and stores "b.svga". When a.svga arrives, resUrl is not equal to "a.svga", so onDownloaded returns before it touches the callback or the view. If the second url is "b.png" instead, the present listener invokes onDownloadResComplete although a static picture is wanted, and the new listener does not.

One visible consequence is intended. Today a playing a.svga keeps going while b.svga downloads, and since onDownloadFailed is empty, it plays on for good if that download fails. Now the old animation leaves as soon as the url changes, so the frame can be empty for a moment while the next file loads. I prefer that to showing a picture which belongs to another url. The price is a new child view for each changed url, which seems acceptable for a frame of this kind.

Setting the same url again must remain cheap. Because removeAnimViews runs only when the url differs, a repeated "a.zip" keeps its Lottie view and simply loads into it once more, as it does now. Two pending downloads for the same .svga url may both report completion, which is also what happens today. The comments on lottieView and onDownloadResComplete have to change too, along with the file header's statement that the child views are added on first use.

A test should hold back the download of a first .svga url, set a second url, and then deliver the first file. It should assert that onDownloadResComplete is not called for the first file and that nothing is loaded from it. A similar case with two .zip urls completing in reverse order should check that the one child Lottie view holds the second composition. A third should set one url twice before its file arrives and confirm that it still plays. I assume onDownloaded arrives on the main thread, as it probably must already for loadUrl to be safe.

@@ -2,8 +2,8 @@
  * Shows a picture from a URL in a frame that holds an inflated image view. The load methods pick a
  * handler by the URL's extension: svga, pag, lottie and apng go to one FamilyApiProvider loader,
  * kept in the loader field and reused while the kind stays the same, and any other URL becomes a
- * static image request. setResUrl is a separate path that adds its own SVGA and Lottie child views
- * on first use and fetches a cached SVGA file before playing. The source and repeatCount fields
+ * static image request. setResUrl is a separate path that adds its own SVGA or Lottie child view
+ * for each new URL and fetches a cached SVGA file before playing. The source and repeatCount fields
  * are copied into the loader each time one is fetched. Detaching stops the SVGA child and, once
  * opted in, releases everything.
  */
@@ -53,11 +53,16 @@
     private val imageView: BaseImageView?
     private var svgaView: CommonSVGAView? = null
     /**
-     * Built only by setResUrl's .zip branch and dropped again by setResUrl("").
+     * Built only by setResUrl's .zip branch and dropped again when setResUrl gets another url.
      */
     private var lottieView: AutoPauseLottieView? = null
     /**
-     * Invoked only on setResUrl's .zip and .svga paths, once the file is at hand.
+     * The url given to setResUrl last; a file that arrives for any other url is not played.
+     */
+    private var resUrl: String? = null
+    /**
+     * Invoked only on setResUrl's .zip and .svga paths, once the file is at hand and while its url
+     * is still the one set.
      */
     var onDownloadResComplete: (() -> Unit)? = null
 
@@ -217,19 +222,31 @@
     }
 
     /**
-     * An empty url hides all three children, then removes the Lottie and SVGA views and drops
-     * them, so the next call builds them anew.
+     * Takes the Lottie and SVGA views out and drops them. A load still running for one of them
+     * then ends in a view that no longer shows.
+     */
+    private fun removeAnimViews() {
+        lottieView?.let { removeView(it) }
+        lottieView = null
+        svgaView?.let {
+            it.stopAnimation(true)
+            removeView(it)
+        }
+        svgaView = null
+    }
+
+    /**
+     * Shows url in place of the one set before. A different url first removes the Lottie and SVGA
+     * views, so the branches below build them anew; the same url again keeps them. An empty url
+     * hides the image as well and shows nothing.
      */
     fun setResUrl(url: String) {
+        if (url != resUrl) {
+            removeAnimViews()
+            resUrl = url
+        }
         if (url.isEmpty()) {
             imageView?.hide()
-            svgaView?.hide()
-            lottieView?.hide()
-            removeView(lottieView)
-            lottieView = null
-            svgaView?.stopAnimation(true)
-            removeView(svgaView)
-            svgaView = null
             return
         }
 
@@ -248,10 +265,14 @@
                     // Inside run this sets the Lottie view's own repeat count, not this class's
                     // repeatCount field.
                     repeatCount = LottieDrawable.INFINITE
-                    LottieHelper.loadUrlAnimation(context, url, this) {
-                        // Runs once the composition is set; a failed load runs neither.
-                        onDownloadResComplete?.invoke()
-                        resumeAnimation()
+                    val view = this
+                    LottieHelper.loadUrlAnimation(context, url, view) {
+                        // Runs once the composition is set; a failed load runs neither. A view
+                        // that was dropped for another url stays silent.
+                        if (view === lottieView) {
+                            onDownloadResComplete?.invoke()
+                            resumeAnimation()
+                        }
                     }
                 }
 
@@ -278,6 +299,11 @@
                         // Not cached yet: download it first, then play
                         AnimDownloadCache.download(url, object : AnimDownloadCache.DownloadListener {
                             override fun onDownloaded(file: File) {
+                                // The file may arrive after another url was set; then it must not
+                                // play in the view that shows the newer one.
+                                if (resUrl != url) {
+                                    return
+                                }
                                 onDownloadResComplete?.invoke()
                                 svgaView?.loadUrl(url)
                             }
